After a successful extraction the compressed file stays on disk next to the unpacked database, so the device holds both copies until someone else cleans up. Let whoever schedules an extraction ask for the compressed file to be removed once the unpacked file is known to be good, including when a matching file was already in place. Both ways of building a request should offer this. It must be off unless asked for, and the reported success data must stay as it is. A failed removal should be recorded but must not turn a good extraction into a failure.

The worker has two ways to finish well. If the destination already exists and its MD5 equals the expected checksum, it returns success at once. Otherwise it goes through the extraction, forces a last progress update, clears the notification and returns success. Both returns build the same output from the two paths and the destination's length, and neither touches the compressed file. Nothing in the request lets a caller say that the archive has served its purpose.

The cost is plain storage. Take an archive of 40,000,000 bytes that unpacks to 100,000,000 bytes. After success today both files remain, 140,000,000 bytes in all, although only the larger one is the product. With the new option on, the same run ends with 100,000,000 bytes. With it off, the figure stays at 140,000,000, because I don't want to take a file away from anyone who has not asked for that.

A caller could do the cleanup itself by watching for success and reading RESULT_FILE_PATH_INPUT from the output. That works only while something is alive to observe the result, and background work is exactly the case where the screen that scheduled it may be gone. The worker is the one place that certainly runs at the moment the unpacked file has been accepted, so the removal belongs there, with the request carrying the wish.

The wish travels as a boolean in the input data, under a key of its own, DELETE_INPUT_FILE, and is read with a default of false. A request that was enqueued before this option existed has no such key, so it reads as false and behaves as it does now. I read it at the point of use instead of passing it down through method parameters, since inputData is available throughout the worker and only the success path cares about the value.

Because the two success returns are identical in content, I fold them into one helper, finishSuccessfully. The alternative is to put the removal in front of each return, which invites the two branches to drift apart. The branch for a file already in place is easy to forget, and it matters: a request with the option on whose destination already matches should free the archive too, otherwise the result depends on whether extraction happened to be needed.

That branch also makes an interrupted finish safe. Suppose the archive is removed and the process dies before the success is recorded, so the work runs again. The destination exists and its checksum matches, so the worker returns success from the first check and has no need of the archive. The removal then finds no regular file at the input path and does nothing. Running the cleanup twice is therefore harmless, and no error is recorded for a file that is already gone.

Removal is reached only from the helper, and the helper is called only where the unpacked file has been accepted. An attempt that ends any other way never arrives there, so it leaves the archive available for a later attempt. Ordering within the helper is simple as well: the archive goes first, then the output is built, and the output needs only the path strings and the destination's length, none of which depend on the archive still existing.

There is one dangerous input: both paths naming the same file. If that file already matches the checksum, the first branch succeeds, and a careless removal would delete the very result being reported. For input and output both set to /data/a.db, the present lines return success and keep the file; the new lines must do the same with the option on. Comparing the absolute forms of the two paths covers this. It does not resolve symbolic links, which I accept, since canonical paths can throw and such a setup is improbable here.

I also check isFile before removing anything. FileUtils.deleteQuietly deletes directories with their contents, and in the branch for an existing destination the input path has not necessarily been opened, so a wrong path pointing at a directory should not be wiped. When the path is a regular file and the deletion returns false, I log an IOException carrying the file's name and carry on. The database is good at that point, and reporting a failure over a leftover archive would mislead everyone observing the work.

The output keeps its three keys. RESULT_FILE_PATH_INPUT still carries the archive's path even when the file is gone, because dropping the key could surprise a reader of the data, and the path still identifies which archive was consumed. A caller that turns the option on has to know the path may lead nowhere, so the comment on the helper says so. I considered a further key telling whether the removal happened, but no one needs it for the purpose here.

Both createWorker overloads get the parameter, placed last with a default of false. DatabaseManager already builds its request through createWorker, and a trailing default keeps such calls compiling whether their arguments are positional or named. The overloads remain distinguishable, since the third argument is a Long in one and a String in the other. In the overload without an input path, the archive comes from merged input, so the option there applies to whatever file an earlier step hands over, and its comment should mention that.

Tests should pin down the outcomes by the files left behind. With the option on, a fresh extraction leaves only the unpacked file and a matching destination also loses its archive; with it off, both files survive in both cases. Identical input and output paths with a matching checksum must keep the file. A missing archive beside a matching destination must still succeed. An attempt with a wrong expected checksum must leave the archive in place. In every successful case the output should hold the same two paths and length as before.

@@ -118,13 +118,7 @@
         // extraction. A mismatching one is deleted so the copy starts from an empty file.
         if (destinationFile.exists()) {
             if (MessageDigestUtil.md5(destinationFile) == expectedFileCheckSum) {
-                return Result.success(
-                    workDataOf(
-                        RESULT_FILE_PATH_OUTPUT to destinationFile.toString(),
-                        RESULT_FILE_PATH_INPUT to zippedFile.toString(),
-                        RESULT_FULL_FILE_SIZE to destinationFile.length(),
-                    )
-                )
+                return finishSuccessfully(zippedFile, destinationFile)
             } else {
                 FileUtils.deleteQuietly(destinationFile)
             }
@@ -204,8 +198,19 @@
         publishProgress(expectedFileSizeBytes, expectedFileSizeBytes, true)
         clearNotification(ONGOING_EXTRACT_NOTIFICATION)
 
-        // The output repeats both paths and the actual length of the file, which equals the
-        // expected size after the checks above.
+        return finishSuccessfully(zippedFile, destinationFile)
+    }
+
+    /**
+     * Ends the work for both a fresh extraction and a destination that already matched, so it must
+     * only be called once the destination has passed the checksum. The output repeats both paths
+     * and the actual length of the file. The input path is reported even when DELETE_INPUT_FILE
+     * was set and the compressed file is no longer there.
+     */
+    private fun finishSuccessfully(zippedFile: File, destinationFile: File): Result {
+        if (inputData.getBoolean(DELETE_INPUT_FILE, false)) {
+            removeCompressedFile(zippedFile, destinationFile)
+        }
         return Result.success(
             workDataOf(
                 RESULT_FILE_PATH_OUTPUT to destinationFile.toString(),
@@ -213,6 +218,20 @@
                 RESULT_FULL_FILE_SIZE to destinationFile.length(),
             )
         )
+    }
+
+    /**
+     * Leaves the file alone when both paths are the same, since that would delete the result. The
+     * isFile check skips an archive that an earlier run already removed, and keeps deleteQuietly
+     * away from directories. A failed deletion is only logged, as the extracted file is good.
+     */
+    private fun removeCompressedFile(zippedFile: File, destinationFile: File) {
+        if (zippedFile.absoluteFile == destinationFile.absoluteFile) return
+        if (zippedFile.isFile && !FileUtils.deleteQuietly(zippedFile)) {
+            CrashAnalytics.logException(
+                IOException("Compressed file could not be deleted: ${zippedFile.name}")
+            )
+        }
     }
 
     /**
@@ -357,6 +376,11 @@
         const val FAILURE_CAUSE = "failure_cause"
         const val INPUT_FILE_PATH = "input_file_path"
         const val OUTPUT_FILE_PATH = "output_file_path"
+        /**
+         * Boolean input that asks for the compressed file to be deleted after success. A request
+         * without it keeps the file.
+         */
+        const val DELETE_INPUT_FILE = "delete_input_file"
         const val FULL_FILE_SIZE = "full_file_size"
         const val RESULT_FULL_FILE_SIZE = "result_full_file_size"
         const val RESULT_FILE_CHECKSUM = "result_file_checksum"
@@ -369,13 +393,15 @@
         /**
          * Builds a request without an input path, so the path must come from input merged into it,
          * under "result_file_path", with OverwritingInputMerger letting later values replace
-         * earlier ones. Network is not required and the initial delay is zero.
+         * earlier ones. Network is not required and the initial delay is zero. With
+         * deleteInputFile set, the file named by the merged path is deleted after success.
          */
         fun createWorker(
             outputFilePath: String,
             fileCheckSum: String,
             fileSize: Long,
-            tag: String? = null
+            tag: String? = null,
+            deleteInputFile: Boolean = false
         ): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<ExtractionWorker>()
                 .addTag(tag ?: EXTRACTION_WORKER)
@@ -387,6 +413,7 @@
                 .setInputMerger(OverwritingInputMerger::class.java)
                 .setInputData(
                     workDataOf(
+                        DELETE_INPUT_FILE to deleteInputFile,
                         OUTPUT_FILE_PATH to outputFilePath,
                         FULL_FILE_SIZE to fileSize,
                         RESULT_FILE_CHECKSUM to fileCheckSum,
@@ -401,14 +428,15 @@
 
         /**
          * Same request as above, with the compressed file's path given directly under
-         * INPUT_FILE_PATH.
+         * INPUT_FILE_PATH. With deleteInputFile set, that file is deleted after success.
          */
         fun createWorker(
             inputFilePath: String,
             outputFilePath: String,
             fileCheckSum: String,
             fileSize: Long,
-            tag: String? = null
+            tag: String? = null,
+            deleteInputFile: Boolean = false
         ): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<ExtractionWorker>()
                 .addTag(tag ?: EXTRACTION_WORKER)
@@ -421,6 +449,7 @@
                 .setInputData(
                     workDataOf(
                         INPUT_FILE_PATH to inputFilePath,
+                        DELETE_INPUT_FILE to deleteInputFile,
                         OUTPUT_FILE_PATH to outputFilePath,
                         FULL_FILE_SIZE to fileSize,
                         RESULT_FILE_CHECKSUM to fileCheckSum,
